Some camera, album and video results never reach the page's file chooser. A blank camera path returns silently and leaves the chooser waiting, and album or video results that come back OK without an Intent or Uri crash the fragment. A camera app that reports success without writing the photo ends up as a "压缩图片出错" toast. Each of these outcomes should answer the page with "no file" so the upload input stays usable.

The stored chooser callback is cleared only by onReceiveValue and onDestroy. Anything in onActivityResult that neither calls it nor reaches compressionImg leaves the page's input stuck. WebView expects exactly one answer per chooser request. The camera branch, request 1, shows the problem: when Check.isNotEmptyIncludeTrim(uploadFilePath) fails it just returns. No answer goes to the page, and isOpenMedia stays as it was. The video branch, request 4, calls data.getData() without checking data. The album branch, request 2, does the same, and then hands the Uri to openInputStream. A result of RESULT_OK with a null Intent makes the video branch throw a NullPointerException. In the album branch the null Uri probably fails in openInputStream with a NullPointerException rather than an IOException, so the try block does not catch it either. In both cases the fragment crashes instead of telling the page that nothing was chosen.

The camera branch has one more gap. Some camera apps return RESULT_OK without writing to the output path. The path is non-blank, so it goes to Luban. Luban then fails on a missing or empty file, and the user sees "压缩图片出错", which is really a capture that produced nothing. That case should be a plain "no file" answer like a cancelled picker.

I want to fix this inside each branch, not with a wrapper around the whole switch. A broad catch would also hide real bugs, and each branch knows its own precondition. For the camera, a blank path now calls onReceiveValue(null) before returning. The raw path is still added to delFile as before. After that, a File that is not a regular file or has length 0 also answers null and returns, without starting Luban. For video, data == null turns into a null answer, and a missing Uri was already passed through as null. For the album, the Uri is read only when data is non-null, and a null Uri answers null and breaks out. This happens after FileHelper.removeDir(mTempFile) has cleaned up the previous copy, so no new temp file is made for a result that has no content.

Two examples. Suppose a camera result arrives with uploadFilePath set to an empty string. Today nothing is answered and the callback stays set. With the fix, onReceiveValue(null) sends a null array to uploadMessageAboveL, clears it and sets isOpenMedia to false. Suppose an album result arrives with RESULT_OK and data null. Today it crashes on data.getData(). With the fix, the page receives null and the fragment keeps running. A successful pick with a readable Uri follows the same decode, write and compress path as before, and a non-empty camera file still goes to compressionImg unchanged.

Tests should cover each of these: OK results with a null Intent for requests 2 and 4, an Intent without a Uri for request 2, a blank uploadFilePath for request 1, and a zero-length camera file for request 1. Each should deliver exactly one null to the pending callback, show no compression toast, and start no Luban run. Request codes other than 1, 2 and 4 and non-OK results behave as before.

@@ -427,24 +427,40 @@
         }
         switch (requestCode) {
             case 1://相机拍照
-                // An empty or blank camera path returns without compressing.
+                // An empty or blank camera path answers the page with null so its chooser request
+                // ends, without compressing.
                 if (!Check.isNotEmptyIncludeTrim(uploadFilePath)) {
+                    onReceiveValue(null);
                     return;
                 }
                 // The raw camera file is recorded in delFile before Luban writes a compressed
                 // copy.
                 delFile.add(uploadFilePath);
+                // A camera app may report success without writing the photo; a missing or empty
+                // file answers null instead of being handed to Luban.
+                File photo = new File(uploadFilePath);
+                if (!photo.isFile() || photo.length() == 0) {
+                    onReceiveValue(null);
+                    return;
+                }
                 List<String> files = new ArrayList<String>();
                 files.add(uploadFilePath);
                 compressionImg(files);
                 break;
             case 4://视频
-                // The video Uri is passed straight through, with no copy or compression.
-                onReceiveValue(data.getData());
+                // The video Uri is passed straight through, with no copy or compression; a result
+                // without data answers null.
+                onReceiveValue(data == null ? null : data.getData());
                 break;
             case 2://相册
                 FileHelper.removeDir(mTempFile);
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                // A picker result without a Uri answers the page with null instead of failing in
+                // openInputStream.
+                if (uri == null) {
+                    onReceiveValue(null);
+                    break;
+                }
                 Bitmap bitmap = null;
                 // Decodes the picked content into memory; on IOException bitmap stays null,
                 // compress then throws inside generateFileFromBitmap, and it returns false.
